The report's eight string fields each repeat the literal "0" as their "not yet set" value. Nothing ties these together, so it is easy to miss that they mean the same thing, or to change one and not the others. The placeholder should be defined once, with every value left as it is.

Right now every string field starts at its own "0" literal. That covers the six record fields from vehicle_tracking_id to date_create, plus message and success. All eight mean the same thing: the value is not set yet. Either a setter has not run, or the response did not carry the field. The code does not say this anywhere. Anyone who wants another placeholder, or who compares a field against "0" to see whether it was filled, has to know that eight separate literals match.

I want one private static final constant, declared just above the fields with a short comment, and every field initialised from it. I am not moving the defaults into the no-argument constructor. Field initialisers also cover the six-argument constructor, which must keep message and success at their defaults, as its javadoc says. Putting the assignments in a constructor would copy them into both constructors and bring back the duplication. I am also not adding a helper such as an "is set" check. Nothing in the file needs one, and it would be new behaviour rather than a cleanup.

Values do not change. A new LocVehicleTracking() still returns "0" from getLatitude, getMessage and every other string getter. The six-argument constructor called with ids "12", "3", "7" still leaves getSuccess at "0". The object is filled from a Retrofit response, probably through Gson. Because there is a no-argument constructor, a response without "message" still leaves getMessage at "0". The constant must be static so that it is never read or written as part of a report. Gson skips static fields by default, but that is worth confirming for the converter actually in use. The class header comment still says the strings start at "0", so it stays true. The list field and all public names stay as they are, so the service and the API interface compile unchanged.

A test should pin down that every string getter on a default-constructed object returns "0". It should also check that the six-argument constructor leaves getMessage and getSuccess at "0" and getVehicleTracking at null.

@@ -10,19 +10,25 @@
 
 public class LocVehicleTracking
 {
-    private String vehicle_tracking_id = "0";
-    private String vehicle_id = "0";
-    private String driver_id = "0";
+    /**
+     * Placeholder every string field holds until it is set or filled from a response. Static, so
+     * it is never read or written as part of a report.
+     */
+    private static final String DEFAULT_VALUE = "0";
+
+    private String vehicle_tracking_id = DEFAULT_VALUE;
+    private String vehicle_id = DEFAULT_VALUE;
+    private String driver_id = DEFAULT_VALUE;
     /**
      * Longitude comes before latitude, both here and in the constructor, so positional arguments
      * must follow that order; swapping them still compiles because both are strings.
      */
-    private String longitude = "0";
-    private String latitude = "0";
-    private String date_create = "0";
+    private String longitude = DEFAULT_VALUE;
+    private String latitude = DEFAULT_VALUE;
+    private String date_create = DEFAULT_VALUE;
 
-    private String message = "0";
-    private String success = "0";
+    private String message = DEFAULT_VALUE;
+    private String success = DEFAULT_VALUE;
 
     /**
      * Null until setVehicleTracking runs; getVehicleTracking then returns that same list
